When the text of an activation rule element arrives in more than one character event, each piece is converted to an enum value by itself and only the last one counts. A valid rule can then be rejected or read wrongly, depending only on how the decoder delivers it. The element's complete text should decide the value. Text delivered in one piece, and elements without text, should give today's result.

On every event 4 the present code calls `ActivationRuleType.fromString(reader.value)` and assigns the outcome to `activationRuleType`. That treats each character event as a complete enum literal, and a later one simply overwrites an earlier one. A pull-style reader is generally free to deliver one run of text in several events, and I assume this decoder probably can too, for instance with long values or at buffer limits. Nothing in the switch allows for that, and the existing comment even records that the last value wins.

Take a literal spelled ACTIVATE, purely as an illustration, arriving as "ACTI", then "VATE", then event 2. Today `fromString` is called with "ACTI" and again with "VATE". Neither is the literal, so the result is either a failure or a wrong or empty value, depending on how `fromString` treats unknown text, which still has to be checked. With the new lines `text` becomes "ACTI", then "ACTIVATE", and event 2 triggers a single `fromString("ACTIVATE")`. If the same literal arrives whole, `fromString` receives the same string as it does now.

The conversion therefore has to wait until the element's text is complete, which is when event 2 or 9 arrives. I considered converting the growing text on each event 4, but the first call would still see a fragment and could fail on it. Keeping the first value instead of the last is no better, since it is just as partial. Events 2 and 9 already do the same thing, so they can share one branch that converts and then sets `endReached`. I prefer a plain `String` that starts as null to a builder, because null then says directly that no text has arrived, and an empty string still reaches `fromString` as it does today.

An element without any event 4 keeps `activationRuleType` at null, because the conversion is skipped when `text` is null. A character event whose `value` is itself null would no longer reach `fromString` when it is the only one; I expect character events always carry a value, so I do not add handling for it. Event 1 stays ignored, which means that text on both sides of a nested start is joined, where today the later piece wins. An enum element should probably have no children, so neither outcome is meaningful. One shift in timing remains: unknown text is now looked up when the end is reached, so if event 0 follows the text, "Invalid Xml format!" is reported without the lookup having happened.

`MetaInfoTypeBinder` creates this binder with the no-argument constructor and holds it as an `IModelBinder`, and neither of those is affected. A test should pin down a literal split over two events, the same literal in one event, and an element with no text giving null. A split into three pieces, one of them empty, would also confirm that the order is kept. The comments that describe conversion per event and the last value winning become false, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Reads one ActivationRuleType enum value from the text of an EXI element. parse checks the start
- * element, then loops over events. Event 1 is ignored, event 4 converts reader.value with
- * ActivationRuleType.fromString, event 2 or 9 ends the loop, and event 0 or any other type fails.
+ * element, then loops over events. Event 1 is ignored, event 4 adds reader.value to the collected
+ * text, event 2 or 9 converts that text with ActivationRuleType.fromString and ends the loop, and
+ * event 0 or any other type fails.
  * A final end-element check follows before the value is stored on the context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodfec;
@@ -32,6 +33,8 @@
             // Stays null when no event 4 arrives before the loop ends, so a caller can receive
             // null for an element without text.
             ActivationRuleType activationRuleType = null;
+            // Text collected from all event 4 values, null as long as none has arrived.
+            String text = null;
             //first event required after trigger START_ELEMENT
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             boolean endReached = reader.eventType == 2 || reader.eventType == 9;
@@ -42,14 +45,16 @@
                     case 1:
                         break;
                     case 4:
-                        // When several event 4 values arrive, the last one wins. For the sequence
-                        // 4, 4, 2 the loop runs three times and keeps the second value.
-                        activationRuleType = ActivationRuleType.fromString(reader.value);
+                        // The text may be split over several event 4 values. For the sequence
+                        // 4, 4, 2 both values are joined in order before the conversion.
+                        text = text == null ? reader.value : text + reader.value;
                         break;
                     case 2:
-                        endReached = true;
-                        break;
                     case 9:
+                        // Only here is the text complete, a single piece may be no valid literal.
+                        if (text != null) {
+                            activationRuleType = ActivationRuleType.fromString(text);
+                        }
                         endReached = true;
                         break;
                     case 0:
